Resetting a password by SMS code offers no way to have the code checked first, so callers must sequence the check and the reset themselves. Offer both as a single operation where a failed check stops the reset. Existing calls must behave as before.

Today updatePasswordByMsg goes straight to building its URL and its request, and nothing in it confirms the code beforehand. The check exists only as a separate call, validMsg. AccountPresenter uses both, as two independent calls, so any rule that the reset must wait for the check has to live in the caller. That ordering belongs next to the two requests it joins.

I add a method, verifyAndUpdatePassword, that takes the same four arguments in the same order as updatePasswordByMsg, runs validMsg with the mobile and code, and flat-maps into the existing reset. Putting the check inside updatePasswordByMsg itself would be shorter, but every current caller would then make an extra request, and anyone who has already checked the code would check it twice. Reusing both methods also means the passwords are hashed once, where they are now; the new method must pass them on raw. I use an anonymous Function rather than a lambda so nothing depends on the configured language level, and the parameters are final for the same reason.

Take old "a", new "b", code "0000" and a mobile that the code does not belong to. Calling updatePasswordByMsg sends the reset request regardless and leaves the refusal to that endpoint. With the new method, if validMsg signals an error, the flatMap function never runs, no reset is sent, and the subscriber receives that error. With a matching code, validMsg emits its String, which is ignored, and the subscriber gets the EmptyResultBean from the reset.

This relies on a rejected code arriving as an error from validMsg, which is probably what its result transformer does, and on the server still accepting a code after it has been checked; both need confirming. A test should pin down that a failed check produces no reset request and that a successful one produces exactly one. The file's opening comment counts the calls that send an empty token, so that count becomes four.

@@ -2,7 +2,7 @@
  * Handles account operations for enterprise users: sending and checking SMS codes, setting a new
  * password with an SMS code, changing the contact mobile, and changing the password. Passwords are
  * passed through EncryptUtils.getMD5 before they go into a request object, so the request bodies
- * carry only the hashed values. The first three calls send an empty token, while the last two read
+ * carry only the hashed values. The first four calls send an empty token, while the last two read
  * the session token when invoked and send a single space if it is empty. Each returns a Single
  * that is subscribed on io and observed on the Android main thread.
  */
@@ -26,6 +26,7 @@
 import com.garneren.lib.net.resp.VoidObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -73,6 +74,21 @@
                 .compose(transformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks code against contactMobile through validMsg first, and sends the password request
+     * only once that check succeeds. If the check fails, its error goes to the subscriber.
+     */
+    public static Single<EmptyResultBean> verifyAndUpdatePassword(final String oldPassword, final String newPassword, final String code, final String contactMobile) {
+        return validMsg(contactMobile, code)
+                .flatMap(new Function<String, Single<EmptyResultBean>>() {
+                    @Override
+                    public Single<EmptyResultBean> apply(String result) {
+                        // The passwords go on unhashed, because updatePasswordByMsg hashes them.
+                        return updatePasswordByMsg(oldPassword, newPassword, code, contactMobile);
+                    }
+                });
     }
 
     public static Single<EmptyResultBean> updatePasswordByMsg(String oldPassword, String newPassword, String code, String contactMobile) {
